Fetching metadata from the API can hang indefinitely. The metadata download opens a connection and reads the whole response without any connect or read timeout, so an unreachable or stalled server blocks a generation run with no feedback. Users should be able to set connect and read timeouts, in milliseconds, through JVM system properties, and code should also be able to pass them directly. When nothing is set, behaviour must stay exactly as it is today. A timeout should be reported with its own message that names the URL and the limits in force.

Today `getJsonFromURL` builds a `URL`, opens a `URLConnection`, sets a handful of request headers, calls `connect()` and then reads `request.getContent()` to the end through `IOUtils.toString`. Nothing in that sequence bounds how long either step may take. A `URLConnection` that has never had `setConnectTimeout` or `setReadTimeout` called uses the JVM defaults, which for plain HTTP normally means waiting forever. A host that accepts the TCP connection but never sends a body leaves the generator stuck in `getContent` with no output after the "Using api url" line.

The instance method is the only networked piece of this class. The metadata retrieval code creates a fresh `new Utilities()` and calls `getJsonFromURL` on it. That tells me two things. First, a configuration path that needs no changes at the call site has to work through the no-argument constructor. Second, whatever I add must leave `new Utilities()` compiling and behaving as it does now when nobody configures anything.

I will make the two timeouts instance state, held in final fields. A two-argument constructor takes them explicitly. The public no-argument constructor delegates to it with values read from two system properties, `mcg.api.connectTimeoutMillis` and `mcg.api.readTimeoutMillis`. System properties suit a tool driven from a build or command line: `-Dmcg.api.readTimeoutMillis=30000` is enough, and the existing caller picks it up without any change. The property names are public constants so other code and tests can refer to them instead of repeating the strings.

I did consider making the timeouts static mutable fields with setters, similar to how `secureRandom` is a lazily filled static. The rest of the class is static helpers, so that would fit the style. But the only method that needs the values is already an instance method, and static mutable configuration would leak between callers and tests. Constructor-supplied final fields keep each `Utilities` object self-contained, and the explicit constructor gives tests a way in that does not touch global properties.

Zero has a defined meaning in `URLConnection`: no timeout. I reuse it as the "not configured" value through a private `NO_TIMEOUT` constant. There is one subtlety. If I always called `setConnectTimeout(0)`, I would override any JVM-wide default a user might have set through the standard networking properties, and that would change behaviour for someone who configured those. So the setters are called only when the configured value is greater than `NO_TIMEOUT`. With nothing configured, the connection is left untouched, exactly as now.

Parsing the properties needs care so that a typo cannot break metadata retrieval. The private helper `readTimeoutProperty` returns `NO_TIMEOUT` for a missing or blank value (`StringUtils.isBlank` is already available through commons-lang3). Otherwise it trims and parses the value with `Integer.parseInt`. A parse failure or a negative number prints a warning to `System.err` that names the property and the rejected value, then falls back to `NO_TIMEOUT`. The no-argument constructor therefore never throws, which matters because it sits on the path of every metadata fetch.

The explicit constructor is stricter. A programmer passing a negative value has made a mistake, and `URLConnection` itself would throw `IllegalArgumentException` for it later, at a less helpful moment. So the constructor throws `IllegalArgumentException` up front, with both values in the message. That is asymmetric on purpose: lenient for user-typed properties, strict for code.

A timeout shows up as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Under the present catch clauses it would fall into the `NullPointerException | IOException` branch and print "Failed to locate resource file from url", which is misleading when the URL is fine and the server is just slow. I add a dedicated catch for `SocketTimeoutException` ahead of that multi-catch. Java accepts a subclass catch before the clause that covers its superclass, so this compiles. It prints a message naming the URL and both configured limits. To keep the method's contract intact, it then rethrows exactly as the I/O branch does: a `NullPointerException` carrying only the original message. Callers that currently handle I/O failures as `NullPointerException` see the same exception type. Only the console text differs, and only in the timeout case, which cannot occur unless a timeout is configured.

The Javadoc of `getJsonFromURL` currently describes only how parse and I/O failures are rethrown. I extend it to say where the timeouts come from, that zero or unset means the connection is left as it is, and that a timeout is rethrown as `NullPointerException` like any other I/O failure. I also add two small getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, so tests and callers can check what a given instance will use without reflection. They sit next to the other small private accessors after `getGrn`, together with the parsing helper.

Two examples. With no properties set, `new Utilities()` has both fields at 0, `getJsonFromURL` never calls either setter, and a stalled server blocks just as it does today. With `-Dmcg.api.connectTimeoutMillis=5000 -Dmcg.api.readTimeoutMillis=abc`, the connect timeout is 5000 and the read property produces the warning "Ignoring invalid value 'abc' of mcg.api.readTimeoutMillis; no timeout is used", so the read timeout stays unset. An unroutable host then fails after about five seconds with "Timed out waiting for url: …" showing 5000 ms connect and 0 ms read, followed by a `NullPointerException`.

A third case: `new Utilities(2000, 10000)` against a server that accepts the connection and then goes silent. The connect step succeeds, `getContent` or the subsequent read waits ten seconds, `SocketTimeoutException` is thrown, and the new branch reports it before rethrowing. Today the same call would never return.

Edge cases. A property value with surrounding spaces, such as " 3000 ", is accepted because I trim before parsing. A value above `Integer.MAX_VALUE` fails to parse and is treated as invalid. For `file:` URLs the timeout setters are harmless, since the file connection simply ignores them. Timeouts are read once, when the object is constructed, so changing a property afterwards does not affect an existing instance. That is fine because the caller creates a new instance for every fetch.

Nothing else in the class needs to change. The static helpers do not touch the new fields, and the class still has a public no-argument constructor, so every existing `new Utilities()` keeps compiling. Tests should cover the following: the default constructor yields 0/0 with the properties cleared; valid, blank, non-numeric and negative property values resolve as described; the two-argument constructor rejects negative values; and a local server socket that accepts but never responds makes `getJsonFromURL` throw `NullPointerException` within roughly the configured read timeout rather than hanging.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,47 @@
     private static SecureRandom secureRandom = null;
 
     /**
+     * System property holding the connect timeout, in milliseconds, used by getJsonFromURL.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "mcg.api.connectTimeoutMillis";
+
+    /**
+     * System property holding the read timeout, in milliseconds, used by getJsonFromURL.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "mcg.api.readTimeoutMillis";
+
+    /**
+     * Zero means no timeout is configured; the connection is then left with its own defaults.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * Reads the timeouts from the system properties. A missing, blank or invalid property means
+     * no timeout is configured, so this constructor never throws.
+     */
+    public Utilities() {
+        this(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY), readTimeoutProperty(READ_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for none
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Utilities(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * This method validates if a string is a URL.
      *
      * @param requestUrl the URL passed in as a string
@@ -56,6 +98,10 @@
     /**
      * Parse failures are rethrown as JsonParseException, and I/O or null failures as
      * NullPointerException. Both keep only the message, not the original cause.
+     * <p>
+     * The connect and read timeouts of this instance are applied only when they are greater
+     * than zero; otherwise the connection keeps its own defaults. A timeout is reported with
+     * its own message and rethrown as NullPointerException like any other I/O failure.
      */
     public JsonElement getJsonFromURL(String apiURL) throws JsonSyntaxException, NullPointerException {
         String responseString = null;
@@ -64,6 +110,12 @@
             url = new URL(apiURL);
             System.out.println("Using api url: " + apiURL);
             URLConnection request = url.openConnection();
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                request.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                request.setReadTimeout(readTimeoutMillis);
+            }
             request.setRequestProperty(RequestHeaders.REFERER.getValue(), getReferer());
             request.setRequestProperty(RequestHeaders.GW_TENANT.getValue(), getTenant());
             request.setRequestProperty(RequestHeaders.AUTHORIZATION.getValue(), getAuthorization());
@@ -77,6 +129,10 @@
         } catch (JsonParseException jpe) {
             System.out.println("Response:\n" + responseString + "\n\ncannot be serialized to JSON object.");
             throw new JsonParseException(jpe.getMessage());
+        } catch (SocketTimeoutException ste) {
+            System.out.println("Timed out waiting for url: " + apiURL + " (connect timeout " + connectTimeoutMillis
+                    + " ms, read timeout " + readTimeoutMillis + " ms)");
+            throw new NullPointerException(ste.getMessage());
         } catch (NullPointerException | IOException ex) {
             System.out.println("Failed to locate resource file from url: " + apiURL);
             throw new NullPointerException(ex.getMessage());
@@ -97,6 +153,35 @@
 
     private static String getGrn() {
         return TestEnvironments.getGrn();
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the non-negative timeout held in the given system property. A missing or blank
+     * value gives no timeout; a non-numeric or negative value is reported and also gives none.
+     */
+    private static int readTimeoutProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return NO_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        System.err.println("Ignoring invalid value '" + value + "' of " + propertyName + "; no timeout is used");
+        return NO_TIMEOUT;
     }
 
     /**
